The class can't be started from the command line, although its methods already take a String[] like a program entry point. Anyone who wants the fixed line has to write a caller, and more calls if they want it several times. Let the class be run directly: without arguments it prints the line once, and with one whole number it prints the line that many times, zero meaning not at all. Unusable arguments should give a short usage text on standard error and exit status 2. Output that can't be written should end the run with status 1. The existing methods must behave as before.

Each printMessage method has the shape of an entry point, public static void with a String[] parameter, but none is called main, so the Java launcher has nothing to start. The header says the methods never read their argument. A caller who passes an array holding "3" to printMessage01 therefore gets one line, the same as with null or an empty array. The number of lines can only be set by how many calls someone writes.

A main method is the natural way in, because the parameter is already the one the launcher supplies. Reading a count inside printMessage01 would need less code, but its comment promises that null, empty and filled arrays all give the same single line, and a caller may rely on that. I leave that method's behaviour alone and let main do the reading. The line itself should also keep coming from printMessage01 rather than from another copy of the literal, so the repeat loop calls that method.

With no arguments the count is 1, the smallest useful run and the closest match to what a single method call does today. With the argument "3", parseCount returns 3, printRepeated calls printMessage01 three times, and the process ends normally with status 0. With "0" the loop body never runs, nothing is printed and the status is still 0. I accept zero because a script that computes its count shouldn't need a special case for it.

Unusable input takes one path. For "abc", Integer.parseInt throws NumberFormatException, which parseCount turns into INVALID_COUNT, that is -1. For "-3" the parsed value is already negative, and two arguments give -1 before any parsing. In all three cases main sees a count below zero, writes the usage text to System.err and exits with 2. Standard output stays empty, so a consumer never mistakes the usage text for the message. A number above Integer.MAX_VALUE fails in parseInt and ends up in the same place, which is why the usage text states the range.

The comment in printMessage20 points at the other gap that matters for a command: PrintStream keeps write errors in a flag and doesn't throw. If main ignored that, a run into a closed pipe or a full disk would exit with 0 after losing its output. So printRepeated asks System.out.checkError() after every line and returns false at the first failure, and main turns that into status 1. Checking inside the loop rather than once at the end also stops a very large count from spinning on after the reader has gone away.

The price is that checkError() flushes the stream on each pass. For a tool that prints short lines I think that is acceptable, and it means a consumer sees each line as it is produced. The flag is also never cleared by this code, so a failure recorded on System.out before main starts would count against the run. For a freshly launched process that hardly matters. With a count of zero the flag isn't consulted at all, which is right because nothing was to be written.

The header comment has to change with this. It says the class has no fields and that no argument is read, and neither holds once there are constants and a main method. I narrow the claim to the printMessage methods, where it remains true. One thing outside this class still has to be checked: if the build picks its start class by searching for a main method, a further candidate could make that choice ambiguous, and the start class would then have to be named explicitly.

Tests should replace System.out with a stream over a byte array and pin down one line for an empty array, three for "3" and none for "0". The failure path can use an OutputStream that throws IOException on write, with printRepeated expected to return false. Since main calls System.exit, the two non-zero statuses are best tested by starting a child process. A last case should call printMessage01 with an array holding "3" and still expect exactly one line.

@@ -1,15 +1,20 @@
 /*
- * Collects static methods that each print one fixed line to standard output and return. With no
- * fields and no reads of the argument, calls are independent, and every method outputs the same
- * literal.
+ * Collects static methods that each print one fixed line to standard output and return, plus a
+ * main method that prints that line as often as its argument asks. The printMessage methods use
+ * no fields and do not read their argument, so calls are independent, and every one of them
+ * outputs the same literal.
  */
 package cn.talrolor.make.demo9;
 
 public class MessageLogger {
 
+    private static final int INVALID_COUNT = -1;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
     public static void printMessage01(String[] args) {
         // Null, empty or filled args all produce the same single line, since the array is not
-        // read.
+        // read. printRepeated relies on this: it calls here once for every line it wants.
         System.out.println("Bjjloy86269");
     }
 
@@ -87,7 +92,45 @@
 
     public static void printMessage20(String[] args) {
         // A failed write does not surface here, because PrintStream records errors in a flag
-        // instead of throwing. System.out.checkError() exposes that flag.
+        // instead of throwing. System.out.checkError() exposes that flag, and printRepeated
+        // checks it.
         System.out.println("Bjjloy86269");
     }
+
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: MessageLogger [count], count from 0 to " + Integer.MAX_VALUE);
+            System.exit(EXIT_BAD_USAGE);
+        }
+        if (!printRepeated(count, args)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    // Returns false as soon as a line could not be written, without trying the remaining ones.
+    static boolean printRepeated(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printMessage01(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Any negative result means that the arguments are unusable.
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
